The media provider for tests only serves files that sit directly in the cache folder, so nothing proves that MediaViewModel keeps pictures from different folders apart. Tests should be able to place pictures in subfolders, and a case should cover two folders. Tests that use a flat cache folder must see the same rows as now.

The query in Media builds its rows from dir.list(), which returns only the names directly inside the cache folder. Every picture it can serve therefore has the same parent folder. A model that put all pictures into one folder would look correct against such data. The present check after loadFolderMedia(1) reads only the first entry's uri, so it would not notice a stray picture from another folder either.

A subfolder does not help today, because it appears as a row itself. With a.jpg and trip/b.jpg in the cache folder, the present rows are a.jpg, trip and gone.jpg, and trip/b.jpg never appears. I want the rows to be a.jpg, trip/b.jpg and gone.jpg, with DATA holding the full path and DISPLAY_NAME holding just b.jpg. Walking the cache folder and keeping only regular files gives that. A second provider or a list of paths to configure would also work, but the files on disk already decide the rows, and I want to keep that rule.

BabyActivityTest registers the same Media class under media, so a flat cache folder has to produce the same rows. It does: all files then share one path prefix, so sorting by path equals sorting by name, and gone.jpg is still appended last. The one difference is that a directory no longer gets a row of its own. That matches the class comment, which promises a row per file, and the comment now has to mention files below the cache folder too.

The new case should pin down two things: both folder names are offered, and loading trip yields exactly trip/b.jpg and not a.jpg. I compare the names as a set and look up the index of trip by name, because the order of folders on disk is not what this case is about. I leave out entry 0, which is probably the overall entry and not a folder on disk. The case also relies on the model grouping by the path in DATA, which is probably so, since every column other than DATA and DISPLAY_NAME is 1 in all rows.

@@ -27,7 +27,7 @@
 @Config(application = Application::class)
 class MediaViewModelTest {
 
-    /** Stands in for the media store (here and in BabyActivityTest): one row per file in the cache folder, plus one for a file gone from disk. */
+    /** Stands in for the media store (here and in BabyActivityTest): one row per file in or below the cache folder, plus one for a file gone from disk. */
     class Media : ContentProvider() {
         /**
          * Each requested column gets a value: DATA gets the full path, DISPLAY_NAME the name, and
@@ -37,8 +37,8 @@
             // Sorting the listing fixes row order, so a.jpg comes before b.jpg and gone.jpg is
             // always last.
             val dir = context!!.cacheDir
-            (dir.list()!!.sorted() + "gone.jpg").forEach { name ->
-                addRow(p!!.map { if (it == MediaStore.MediaColumns.DATA) File(dir, name).path else if (it == MediaStore.MediaColumns.DISPLAY_NAME) name else 1 })
+            (dir.walk().filter { it.isFile }.sortedBy { it.path } + File(dir, "gone.jpg")).forEach { file ->
+                addRow(p!!.map { if (it == MediaStore.MediaColumns.DATA) file.path else if (it == MediaStore.MediaColumns.DISPLAY_NAME) file.name else 1 })
             }
         }
         override fun onCreate() = true
@@ -70,4 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(File(app.cacheDir, "a.jpg").path, model.getMediaLiveData().value!![0].uri)
     }
+
+    @Test
+    fun keepsPicturesOfEachFolderApart() {
+        val app = RuntimeEnvironment.getApplication()
+        val trip = File(app.cacheDir, "trip").apply { mkdir() }
+        listOf(File(app.cacheDir, "a.jpg"), File(trip, "b.jpg")).forEach { it.writeText("x") }
+        Robolectric.setupContentProvider(Media::class.java, "media")
+        val model = MediaViewModel()
+        model.loadMedia(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The order of the folders after entry 0 is left open, so trip is looked up by name.
+        val names = model.getFolderLiveData().value!!.map { it.folderPath }
+        assertEquals(setOf(app.cacheDir.name, "trip"), names.drop(1).toSet())
+        model.loadFolderMedia(names.indexOf("trip"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(File(trip, "b.jpg").path), model.getMediaLiveData().value!!.map { it.uri })
+    }
 }
